When a communication preference reply is empty, is not valid JSON, or breaks off while its fields are being read, the parser still hands back a reply VO and at most logs an error. Callers are left to guess from the VO's contents whether they hold real preferences, a half-filled object or nothing at all. We want callers to be able to ask the parser how the build ended, with those three failures, a full success and "not built yet" all told apart. The returned VO, the logging and the absence of thrown JSON errors must stay as they are.

The build method creates its CommunicationPreferenceReplyVO first and returns that object on every path. If the response text is empty, the VO comes back untouched. If a JSONException is thrown, the catch block logs the message and the same VO is returned. The comment in that block admits the consequence: callers must judge success from the VO's contents.

That judgement is not reliable. A VO without values can mean that nothing arrived, that the text was garbage, or that the service really sent a reply with nothing set. Worse, the comment beside the handler call says that an exception thrown there leaves any fields set so far in the VO, so an object that looks populated may be only half read. For preferences that a user will look at and perhaps save again, these cases deserve different treatment, and only the parser knows which one occurred.

I considered returning null or letting the exception out, but both change what build gives to existing callers. The sign-in and profile screens each construct this parser and keep it in a variable, so an extra question they can put to the same object costs them nothing until they want it. Putting a flag on the VO would also work, but it would mix the fate of the parsing into an object that carries the reply's data. I therefore keep the answer on the parser, as a small nested enum, BuildOutcome, with a getter, getBuildOutcome.

Five values cover the situation. NOT_BUILT is the initial value, so that asking too early does not look like an empty reply. EMPTY, MALFORMED and INCOMPLETE are the three ways of falling short, and COMPLETE means the handler returned normally. COMPLETE says nothing about whether the service itself reported success; that remains a matter for the VO, and the comment on the constant should say so, because the name could easily be over-read.

One JSONException catch currently serves both the JSONObject constructor and the handler, so the catch block alone cannot tell which of them failed. Splitting it into two try blocks is the obvious answer, but it relies on what the handler declares, which would have to be checked, and it would duplicate the logging. Instead I record the pessimistic outcome before each step: MALFORMED before the constructor, INCOMPLETE before the handler call, COMPLETE only after it returns. Whatever is recorded when an exception arrives is then already right, even for an unchecked exception that escapes build altogether.

Take the text "{" as an example. Today the constructor throws, the message is logged and an untouched VO is returned. Afterwards the very same happens, and getBuildOutcome answers MALFORMED. With an empty string, today's result is an untouched VO and no log entry; that stays so, and the outcome is EMPTY. The two VOs are equally bare, but the caller can now tell a missing reply from a broken one.

The outcome is mutable state, so a second call to build on the same parser must not show a leftover from the first. Setting EMPTY at the start of build, before the emptiness check, handles that and also gives the right answer when the check skips everything else. The getter's description has to say that it refers to the latest call. The comment in the catch block becomes false once callers have something better than the VO's contents to go by, so it needs rewording.

A test should pin down each value: NOT_BUILT before build is called, EMPTY for an empty string, MALFORMED for "{", and COMPLETE for a well-formed reply that the handler accepts. INCOMPLETE needs a JSON object that the handler rejects with a JSONException; which field triggers that has to be looked up in the handler. Each case that calls build should also assert that the VO is not null, since that is the promise existing callers probably lean on.

@@ -19,7 +19,29 @@
 	public static final String TAG = CommunicationPreferenceReplyParser.class.getCanonicalName();
 	
 	
+	/**
+	 * The ways in which building the communication preference reply can end.
+	 */
+	public enum BuildOutcome {
+		/** The build method has not been called yet. */
+		NOT_BUILT,
+		/** There was no reply text, so the VO is empty. */
+		EMPTY,
+		/** The reply text is not a JSON object, so the VO is empty. */
+		MALFORMED,
+		/** Reading the fields broke off, so the VO may be only partly filled. */
+		INCOMPLETE,
+		/**
+		 * The whole reply was read into the VO. This does not say that the service itself
+		 * reported success.
+		 */
+		COMPLETE
+	}
+	
 	private final transient String communictionPreferenceResponse;
+	
+	/** How the latest call to build ended. */
+	private transient BuildOutcome buildOutcome = BuildOutcome.NOT_BUILT;
 	
 	/**
 	 * Create communication preference reply response.
@@ -38,6 +60,8 @@
 	public CommunicationPreferenceReplyVO build() {
 		// The VO is created before the empty check so it is returned on every path.
 		final CommunicationPreferenceReplyVO aCommunicationPreferenceReplyVO = new CommunicationPreferenceReplyVO();
+		// Also replaces the outcome of any earlier call.
+		buildOutcome = BuildOutcome.EMPTY;
 		
 		// Check if the communication Preference Response is not empty.
 			if (StringUtils.isNotEmpty(communictionPreferenceResponse)) 
@@ -46,17 +70,21 @@
 				JSONObject communicationPreferenceReplyJSON; 
 				try 
 				{
+					// Each step records its failure first, so the outcome is right if it throws.
+					buildOutcome = BuildOutcome.MALFORMED;
 					// JSON object for communication preference reply.
 					communicationPreferenceReplyJSON = new JSONObject(communictionPreferenceResponse );
 					// Handle the JSON object if not null.
 					if(communicationPreferenceReplyJSON!=null){
 						// A JSONException thrown here leaves any fields set so far in the VO.
+						buildOutcome = BuildOutcome.INCOMPLETE;
 						CommunicationPreferenceReplyHandler.handleCommunicationPreferenceReply(communicationPreferenceReplyJSON,aCommunicationPreferenceReplyVO);
+						buildOutcome = BuildOutcome.COMPLETE;
 					}
 					
 				}  catch (JSONException je) {
-					// The error is only logged, so callers must judge success from the VO's
-					// contents.
+					// The error is only logged. Callers can tell from the build outcome which
+					// step failed.
 					Log.e(TAG, je.getMessage());
 				}
 				
@@ -66,6 +94,17 @@
 			return aCommunicationPreferenceReplyVO;
 	
 	}
+	
+	/**
+	 * Tells how the latest call to the build method ended, and so how far the VO it returned
+	 * can be relied on.
+	 * 
+	 * @return the outcome, or NOT_BUILT if the build method has not been called.
+	 */
+	public BuildOutcome getBuildOutcome() {
+		return buildOutcome;
+	
+	}
 
 
 
